Every request runs with whatever timeouts the shared client in the config carries. A slow report, a large upload and a quick lookup therefore get the same limits, and changing them for one means changing them for all. Let a single request set its own read timeout, write timeout and limit on the whole call, chained like the other builder methods and honoured by both `execute` and `obs`. Zero should mean no limit, and a negative, sub-millisecond or overlarge duration should be rejected when it is set. Requests that set nothing must behave as today.

`BaseRequest` takes its client from the config: `rawClient` starts as `config.okClient`, and both `createCall` and `getRawCallObs` call `rawClient.newCall(request)` directly. In OkHttp the timeouts belong to the client and not to the `Request`, so every request built this way inherits the timeouts of that one client. The builder methods have no say in the matter.

One set of limits does not suit every endpoint. A report that takes the server forty seconds to prepare needs a long read timeout, while a lookup behind a text field should give up quickly. `rawClient` is a protected `var`, so a subclass can swap the client, but an ordinary caller holding a request cannot. The remaining choice is to change the client in the config, which changes the limits for everything else that uses it.

I want three settings: a read timeout, a write timeout and a limit on the whole call. The first two matter for slow responses and large uploads. The third is the only one that bounds total duration, because a server that keeps trickling bytes can satisfy a read timeout indefinitely. I leave the connect timeout out, since it depends on the host and the network more than on the endpoint, and the shared client is a reasonable place for it.

The settings have to be applied where the call is created. I considered having each setter replace `rawClient` with a rebuilt client straight away, but then the order of operations would matter: a subclass that assigns `rawClient` afterwards would silently drop the timeout. Storing the three values and combining them with `rawClient` at the moment of `newCall` avoids that. It also means one derived client per call at most, however many setters were chained.

The derived client comes from `rawClient.newBuilder()`. OkHttp documents this as the way to customise a client for particular calls, and the result shares the connection pool and dispatcher with the client it came from. So a request with its own timeout still reuses connections, and everything else configured on `rawClient`, such as interceptors, carries over. When none of the three values is set, the helper returns `rawClient` itself, so a request that ignores the feature is created by exactly the same client as now.

There are two creation points, one in `createCall` and one in `getRawCallObs`, and both must use the helper. If only one did, the same request would respect its timeout when run one way and ignore it when run the other, which would be hard to notice. The class comment states that both paths share their classification and decoding, so a difference in limits would be surprising there too. I add a sentence to that comment about the override.

Zero needs care, because OkHttp reads a timeout of 0 as no limit. I keep that meaning, since a long-polling request may really want no read timeout. However, I store milliseconds, and `TimeUnit.toMillis` rounds towards zero. A caller passing 500 microseconds would end up with 0, so a request for a very short limit would become no limit at all. The conversion therefore accepts 0 only when the caller passed 0, and otherwise requires a result between 1 and `Int.MAX_VALUE`, which is the largest millisecond value OkHttp accepts. Negative durations fail the same check. Rejecting them in the setter puts the exception at the line with the mistake instead of at the later point where the call is built.

Take a request with `readTimeout(60, TimeUnit.SECONDS)` on a client whose read timeout is 10 seconds. Today no such method exists, and `rawClient.newCall(request)` gives up after a 10-second stall. With the change, the stored value is 60000, the derived client waits up to 60 seconds on a stalled read, and the write and call limits stay as `rawClient` has them. With `readTimeout(500, TimeUnit.MICROSECONDS)`, the setter throws `IllegalArgumentException` with the message "timeout out of range: 500 MICROSECONDS".

An expired timeout surfaces in OkHttp as an `IOException`, so it should probably reach callers as the same kind of network failure that a client-wide timeout produces today. The constructor stays as it is, so `BodyRequest` and `NoBodyRequest`, which both pass `config`, `url` and `clazz` to it, need no change. It still has to be checked that neither they nor `RequestSpec` already declare methods with the same names and parameters. The setters return `this as R`, like the existing builder methods, so chaining keeps the concrete type.

A test should run a delayed response against a client with a short read timeout, and check that a longer per-request value lets it succeed through both `execute` and `obs`. A second request on the same config, without the setting, should still time out, which proves that the shared client is untouched. The conversion deserves its own cases: 0 is accepted, while -1 millisecond, 500 microseconds and a duration above `Int.MAX_VALUE` milliseconds are all rejected.

@@ -4,7 +4,8 @@
  * through execute or asynchronously through obs, which enqueues the call and relays the outcome
  * via NetworkManager.runDelayed to an Rx emitter. Both paths classify the response and decode it
  * into T with buildResponseFromRaw, then hand the result to the config's globalResponseHandler.
- * request and call are assigned only when one of those paths builds a call.
+ * request and call are assigned only when one of those paths builds a call. Timeouts set on a
+ * request override those of rawClient for that request alone, on both paths.
  */
 package net.jalvovia.request.base
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class BaseRequest<T, R>(
     protected val config: ClientConfig,
@@ -49,6 +51,12 @@
     }
 
     protected var rawClient: OkHttpClient = config.okClient
+
+    // Per-request timeouts in milliseconds; null keeps the value configured on rawClient.
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
+    private var callTimeoutMillis: Long? = null
+
     /**
      * Anything starting with "http" (https included) is kept; otherwise config.endpoint is
      * prefixed by plain concatenation, so "users" becomes endpoint + "users" with no slash
@@ -76,6 +84,36 @@
 
     fun addHeaders(headers: Map<String, String>): R {
         this.headers.addParams(headers)
+        return this as R
+    }
+
+    /**
+     * Limits how long a single read may stall, for this request only.
+     *
+     * @param timeout 0 means no limit
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): R {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this as R
+    }
+
+    /**
+     * Limits how long a single write may stall, for this request only.
+     *
+     * @param timeout 0 means no limit
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): R {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this as R
+    }
+
+    /**
+     * Limits the whole call, from connecting to reading the body, for this request only.
+     *
+     * @param timeout 0 means no limit
+     */
+    fun callTimeout(timeout: Long, unit: TimeUnit): R {
+        callTimeoutMillis = toTimeoutMillis(timeout, unit)
         return this as R
     }
 
@@ -177,13 +215,35 @@
 
     private fun createCall(): Call {
         request = createRequest(createRequestBody())
-        return rawClient.newCall(request)
+        return clientForCall().newCall(request)
+    }
+
+    private fun clientForCall(): OkHttpClient {
+        if (readTimeoutMillis == null && writeTimeoutMillis == null && callTimeoutMillis == null) {
+            return rawClient
+        }
+
+        // A client from newBuilder shares the connection pool and dispatcher of rawClient.
+        val builder = rawClient.newBuilder()
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        // A sub-millisecond value rounds to 0, which would silently switch the limit off.
+        require(timeout == 0L || millis in 1L..Int.MAX_VALUE.toLong()) {
+            "timeout out of range: $timeout $unit"
+        }
+        return millis
     }
 
     private fun getRawCallObs(): Observable<Call> {
         return Observable.create { emitter ->
             request = createRequest(createRequestBody())
-            emitter.onNext(rawClient.newCall(request))
+            emitter.onNext(clientForCall().newCall(request))
         }
     }
 
